The follow-up form repeats itself in most of its steps. The two option callbacks build picker entries the same way, every required field carries its own copy of the same check, the label and tag of a person or status are set by hand in pairs, and the submit call is written out twice, differing only in the remark. A change to one copy can easily miss the other. Please simplify this so each rule is written once. The form must behave exactly as today: same messages, check order, submitted values and handling of missing data.

The worst spot is submitFollowHistory. It branches on whether the remark is empty and then spells out the whole presenter.addFollowUp call in each branch: same address, same user and clue ids, same tags, same date and intention. The only argument that differs is the remark, which is either the encoded bytes or an empty string. Nine arguments are kept in step by hand for the sake of one, and two neighbouring string arguments swapped in a single branch would compile without complaint.

The same habit runs through the rest of the form on a smaller scale. onFollowStatusLoaded and onListLoaded each create a PickBean, set its name, set its value and add it to a list. validateInput repeats a read, trim, compare, toast and return block for four fields. bindViews attaches the same listener eight times. The follower, second follower and status views each get a text and a tag through two separate statements in fillClueDetail, and the two follower views do again in onActivityResult.

I want to treat this as one piece of work, because the cause is the same everywhere: a rule of the form is stated per field and not once. The text and tag pairs matter most after the submit call. The user sees the text, but submit sends the tag, so a place that updates one and forgets the other would show one person and send another. Nothing here does that today, but nothing guards against it either.

For submit, I compute the remark argument first and then make a single call. The text of remarkEdit is read once into a local; if StringUtils.isEmpty says it is empty, the argument is the empty string, otherwise it is ContentEncoder.encode over remark.getBytes(). I keep getBytes() without a charset, as now, since the receiving side probably relies on the current form. The remaining arguments keep their order and their String casts.

Take a remark of "ok". Under the present lines the first branch runs and passes the encoding of the two bytes 111 and 107 as the eighth argument. Under the new lines the conditional takes its encoding side and hands over the result of the same call on the same bytes. With nothing typed, the present else branch passes "", and the conditional yields "" as well. In both cases the second follower's tag still comes last.

One ordering detail shifts. The encoding now happens before the clue id and the tags are read, where today it happens between the intention and the last tag. Encoding the remark has no bearing on those values, so the request comes out the same. A null clueDetail still fails on getId() at submit. I leave that alone, because deciding what the form should do without a clue is a behaviour question and not part of this tidying.

For validation, I move the trim, the comparison and the toast into a helper that returns true when it has warned. validateInput then asks about the follower, returns false if that one is missing, and joins the other three with a short-circuiting and. Short-circuiting is what preserves the rule that only one toast appears: once a field has warned, the later ones are not examined at all.

Suppose the follower is filled, the status text is two spaces and the intention is blank too. Today the follower check passes, the trimmed status equals the empty string, the user sees 请选择跟进状态 and the method returns false before the intention is looked at. With the new lines the follower helper returns false, the status helper shows the same message and returns true, and its negation ends the expression as false. The intention is again never reached.

There is an odd line between the first two checks: StringUtils.getText(statusText), with its result thrown away. I am tempted to drop it, but whether that helper has a side effect still has to be checked, so I keep it exactly where it runs now, after the follower passes and before the status is tested. That is also why the follower keeps its own if statement and does not join the single return expression with the others.

A table of fields and messages walked by a loop would be the other obvious shape for validateInput. I decide against it: four entries do not justify a parallel structure, and the stray status read would need a special case inside the loop. Plain calls keep each message next to its field. For the listeners a loop does fit, since the eight statements differ only in the receiver, and I keep them in the same order, with the remark field last and its explanatory comment retained.

For the text and tag pairs, a small helper takes the view, the label and the tag. The label is a CharSequence, which is what setText accepts, and the tag is an Object, which is what setTag accepts, so nothing is converted on the way. The surrounding conditions in fillClueDetail stay as they are. They test the name, or for status the code, against the empty string, which means a null name still passes the test and blanks the view, as it does now.

The status case deserves care because its two getters look alike. The label comes from getFollow_up_status() and the tag from getFollow_status(), and swapping them would still compile. In onActivityResult, request code 101 continues to fill the second follower and 221 the main one; only the two statements inside each case become one call. Intention and date have no tag, so I leave those alone; a separate helper for two one-line bodies would add more than it saves.

For the options, a helper builds one PickBean from a name and a value and adds it to the given list. I keep String.valueOf on both sides, including around the intention string where it looks redundant, because for a null entry it yields the text "null" as the value and not a null reference. A status named "A" with status 3 gives an entry with name "A" and value "3" before and after. The null checks on the incoming lists and the appending are unchanged.

Nothing changes for callers: ClueDetailActivity starts this screen with a plain intent, and every method I add is private. A test should pin down the addFollowUp arguments for an empty and a non-empty remark, the single message shown when several fields are blank, and the text and tag of both follower views after results under codes 101 and 221. Checking that the status view shows the label while its tag holds the code would catch the one swap the compiler cannot.

@@ -81,12 +81,10 @@
     public void onFollowStatusLoaded(List<FollowStatusBean> followStatuses) {
         if (followStatuses != null) {
             for (int i = 0; i < followStatuses.size(); i++) {
-                PickBean pickBean = new PickBean();
-                pickBean.setName(followStatuses.get(i).getName());
                 // The numeric status becomes the picker value as text, while the name is what the
                 // picker shows.
-                pickBean.setValue(String.valueOf(followStatuses.get(i).getStatus()));
-                statusOptions.add(pickBean);
+                FollowStatusBean status = followStatuses.get(i);
+                addOption(statusOptions, status.getName(), String.valueOf(status.getStatus()));
             }
         }
     }
@@ -95,14 +93,18 @@
     public void onListLoaded(List<String> stores) {
         if (stores != null) {
             for (int i = 0; i < stores.size(); i++) {
-                PickBean pickBean = new PickBean();
-                pickBean.setName(stores.get(i));
                 // Each intention string serves as both name and value, so the intention that gets
                 // submitted is the displayed text itself.
-                pickBean.setValue(String.valueOf(stores.get(i)));
-                intentionOptions.add(pickBean);
-            }
-        }
+                addOption(intentionOptions, stores.get(i), String.valueOf(stores.get(i)));
+            }
+        }
+    }
+
+    private static void addOption(List<PickBean> options, String name, String value) {
+        PickBean pickBean = new PickBean();
+        pickBean.setName(name);
+        pickBean.setValue(value);
+        options.add(pickBean);
     }
 
     @Override
@@ -134,16 +136,22 @@
         remarkEdit = root.findViewById(R.id.et_content);
         submitText = root.findViewById(R.id.tv_submit);
         backView = root.findViewById(R.id.iv_back);
-        followUpText.setOnClickListener(this::onClick);
-        secondFollowUpText.setOnClickListener(this::onClick);
-        statusText.setOnClickListener(this::onClick);
-        intentionText.setOnClickListener(this::onClick);
-        submitText.setOnClickListener(this::onClick);
-        dateText.setOnClickListener(this::onClick);
-        backView.setOnClickListener(this::onClick);
         // The remark field also routes to onClick, but it has no case there, so its taps reach the
         // default branch.
-        remarkEdit.setOnClickListener(this::onClick);
+        View[] clickableViews = {followUpText, secondFollowUpText, statusText, intentionText,
+                submitText, dateText, backView, remarkEdit};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * Sets the visible label together with the server value that submit reads from the tag, so the
+     * two cannot drift apart.
+     */
+    private static void setLabelAndTag(TextView view, CharSequence label, Object tag) {
+        view.setText(label);
+        view.setTag(tag);
     }
 
     public final void fillClueDetail() {
@@ -153,18 +161,15 @@
             // layout's own text stays. The tags keep the uids and the status code that submit
             // sends.
             if (!"".equals(clueDetail.getFollow_up_name())) {
-                followUpText.setText(clueDetail.getFollow_up_name());
-                followUpText.setTag(clueDetail.getFollow_up_uid());
+                setLabelAndTag(followUpText, clueDetail.getFollow_up_name(), clueDetail.getFollow_up_uid());
             }
             if (!"".equals(clueDetail.getSecond_follow_up_name())) {
-                secondFollowUpText.setText(clueDetail.getSecond_follow_up_name());
-                secondFollowUpText.setTag(clueDetail.getSecond_follow_up_uid());
+                setLabelAndTag(secondFollowUpText, clueDetail.getSecond_follow_up_name(), clueDetail.getSecond_follow_up_uid());
             }
             // The check and the tag use the status code, while the visible text is the status
             // label from a different getter.
             if (!"".equals(clueDetail.getFollow_status())) {
-                statusText.setText(clueDetail.getFollow_up_status());
-                statusText.setTag(clueDetail.getFollow_status());
+                setLabelAndTag(statusText, clueDetail.getFollow_up_status(), clueDetail.getFollow_status());
             }
             if (!"".equals(clueDetail.getJoin_intention())) {
                 intentionText.setText(clueDetail.getJoin_intention());
@@ -232,52 +237,41 @@
      * second follower and the remark are optional.
      */
     public final boolean validateInput() {
-        if ("".equals(followUpText.getText().toString().trim())) {
-            ToastUtils.show(WriteFollowHistoryActivity.this, "请选择跟进人");
+        if (warnIfEmpty(followUpText, "请选择跟进人")) {
             return false;
         }
         // Reads the status text once before the emptiness check; the result is not used.
         StringUtils.getText(statusText);
-        if ("".equals(statusText.getText().toString().trim())) {
-            ToastUtils.show(WriteFollowHistoryActivity.this, "请选择跟进状态");
-            return false;
-        }
-
-        if ("".equals(intentionText.getText().toString().trim())) {
-            ToastUtils.show(WriteFollowHistoryActivity.this, "请选择客户意向");
-            return false;
-        }
-
-        if ("".equals(dateText.getText().toString().trim())) {
-            ToastUtils.show(WriteFollowHistoryActivity.this, "请选择跟进日期");
-            return false;
-        }
-        return true;
-
+        return !warnIfEmpty(statusText, "请选择跟进状态")
+                && !warnIfEmpty(intentionText, "请选择客户意向")
+                && !warnIfEmpty(dateText, "请选择跟进日期");
+    }
+
+    /**
+     * Shows the message and returns true when the view has no text; otherwise returns false.
+     */
+    private boolean warnIfEmpty(TextView view, String message) {
+        if ("".equals(view.getText().toString().trim())) {
+            ToastUtils.show(WriteFollowHistoryActivity.this, message);
+            return true;
+        }
+        return false;
     }
 
     public final void submitFollowHistory() {
         // A non-empty remark is sent as its default-charset bytes run through ContentEncoder. An
         // empty remark is sent as an empty string instead.
-        if (!StringUtils.isEmpty(remarkEdit.getText().toString())) {
-            // The tags are cast to String, so the uids and status code stored by fillClueDetail or
-            // onActivityResult must be strings or null.
-            presenter.addFollowUp("https://api.example/app/WarehouseTwoAPI/add_follow_up", userId, clueDetail.getId(),
-                    (String) followUpText.getTag(),
-                    (String) statusText.getTag(),
-                    dateText.getText().toString(),
-                    intentionText.getText().toString(),
-                    ContentEncoder.encode(remarkEdit.getText().toString().getBytes()),
-                    (String) secondFollowUpText.getTag());
-        } else {
-            presenter.addFollowUp("https://api.example/app/WarehouseTwoAPI/add_follow_up", userId, clueDetail.getId(),
-                    (String) followUpText.getTag(),
-                    (String) statusText.getTag(),
-                    dateText.getText().toString(),
-                    intentionText.getText().toString(),
-                    "",
-                    (String) secondFollowUpText.getTag());
-        }
+        String remark = remarkEdit.getText().toString();
+        String content = StringUtils.isEmpty(remark) ? "" : ContentEncoder.encode(remark.getBytes());
+        // The tags are cast to String, so the uids and status code stored by fillClueDetail or
+        // onActivityResult must be strings or null.
+        presenter.addFollowUp("https://api.example/app/WarehouseTwoAPI/add_follow_up", userId, clueDetail.getId(),
+                (String) followUpText.getTag(),
+                (String) statusText.getTag(),
+                dateText.getText().toString(),
+                intentionText.getText().toString(),
+                content,
+                (String) secondFollowUpText.getTag());
 
     }
 
@@ -292,12 +286,10 @@
                 // follower and 221 the main follower, matching the launches in onClick.
                 switch (requestCode) {
                     case 101:
-                        secondFollowUpText.setText(followUserBean.getRealname());
-                        secondFollowUpText.setTag(followUserBean.getUid());
+                        setLabelAndTag(secondFollowUpText, followUserBean.getRealname(), followUserBean.getUid());
                         break;
                     case 221:
-                        followUpText.setText(followUserBean.getRealname());
-                        followUpText.setTag(followUserBean.getUid());
+                        setLabelAndTag(followUpText, followUserBean.getRealname(), followUserBean.getUid());
                         break;
                 }
 
